The member's coupon list always asks for all four internal coupon kinds together: cash, discount, free shipping and gift. A member looking for one discount coupon has to page through everything else. Let the code that owns the presenter choose which of those kinds are listed. A choice should reload from the first page, hold for later refreshes and load-mores, and never let results of the earlier choice slip in. Choosing nothing brings all four back, and asking for a kind outside the four is rejected. External coupons stay unfiltered, and screens that never choose see no difference.

Today couponQuery builds its list of types on the spot. It adds CASH, DISCOUNT, FREESHIP and GIFT from FunctionEnum every time, for a refresh and for a load-more alike, and nothing outside the method can influence that. The request can therefore already carry a narrower list; what is missing is a way to choose one and a place to remember it.

The remembering matters because of paging. As the comment beside the page handling says, two load-mores after a refresh request pages 2 then 3, and those pages only make sense if they are pages of the same result set. If the kinds were passed to each query separately, a caller could ask for page 1 of discounts and then page 2 of everything. So the selection belongs in a field, couponTypes, which couponQuery reads, and changing it has to restart the paging.

That is why I want one method, showFunctions, that both stores the selection and calls couponQuery(false). A plain setter followed by a separate refresh would leave a window in which a load-more continues the old page count with the new kinds. Tying the two together closes that window, and the refresh branch already resets to page 1 and empties couponList, so I need no second copy of that logic.

Filtering the loaded records on the client is the other obvious route, and I reject it. A page of mixed coupons might hold one discount or none, so the member would still have to scroll through pages that add little or nothing to the list. Whether a page was full would also stop matching what is displayed. Letting the server apply the types keeps each page meaningful.

Requests in flight are the real trap. Suppose the full list is loading and the member picks discounts. If the first response arrives after the reload has cleared couponList, its mixed records end up in a list that should contain discounts only. More than one load-more can be running as well, so remembering only the latest Subscription would not be enough. I keep the internal queries in their own CompositeSubscription, couponQueries, and clear it before reloading. In RxJava 1, clear unsubscribes its members and leaves the container usable, so the next query can be added straight away.

Clearing mSubscriptions instead would be shorter, but it also holds the external queries and the refund. Dropping a refund's result because someone changed a filter would be wrong: the server may well have processed it while the screen never hears of it. With separate containers, showFunctions touches internal queries only, and unsubscribe clears both, so leaving the screen still stops everything it stops today.

A dropped query never reaches its own callbacks, so it cannot take down the progress dialog it raised. I call hideProgressDialog before the reload, which then shows the dialog afresh. Hiding when nothing is shown should be harmless: externalCouponQuery shows no dialog, yet its comment says that both result paths hide it. A load-more that is dropped also gets no completion callback; the adapter's loading state is probably reset by the refresh that follows, but that has to be checked in the view.

With concrete values, the present lines give the same thing for every call: a refresh sends the strings of CASH, DISCOUNT, FREESHIP and GIFT, in that order. Under the new lines a presenter on which nothing was chosen still sends exactly those four in that order, since couponTypes starts from typesOf() with no arguments. After showFunctions(FunctionEnum.DISCOUNT) the reload sends only the string of DISCOUNT with page 1, and the load-more after it sends the same single type with page 2.

For a second input, showFunctions(FunctionEnum.GIFT, FunctionEnum.CASH) sends CASH and then GIFT, because typesOf walks LISTED_FUNCTIONS and picks out what was asked for. That keeps the request in the order the server receives today and removes duplicates at no extra cost. Calling showFunctions() with no arguments selects all four again, which gives a screen a natural way to offer an entry for everything.

A kind outside the four needs a decision. Skipping it silently could leave an empty type list, and I do not know how the server reads that; it might well return everything. Falling back to all four would show the member something nobody asked for. I throw an IllegalArgumentException instead, and since typesOf runs first, a rejected call leaves the previous selection, the running queries and the dialog alone.

The two-argument constructor stays as it is. ProductCouponFragment creates the presenter that way, so it keeps compiling and keeps getting all four kinds until it decides to call the new method on the instance it creates. I leave the presenter interface out of this, so a caller needs the concrete type for now. The external query is not filtered either: this selection only feeds the internal one, and a screen that wants a strictly filtered list can decide not to ask for external coupons. The comments on where subscriptions are held have to change along with this.

A test should use a fake repository and view and check the types and page of each request. It should cover the default four in order, a single kind followed by a load-more, the return to all four, and the exception with the earlier selection still in force. The most valuable case starts a query, changes the selection before the response is delivered, and asserts that the late records reach neither the view nor getData. A companion case should show that a refund under way still reports its success after a change of kinds, and that unsubscribe silences internal and external queries alike.

@@ -4,7 +4,9 @@
  * external coupons are enabled, the view then calls externalCouponQuery, which reuses the same
  * Page counter. couponList is the presenter's copy of internal records: it is cleared on refresh
  * and extended after each page. Each request is an Rx chain that runs on the IO scheduler,
- * delivers on the main thread and is held in mSubscriptions.
+ * delivers on the main thread and is held in a CompositeSubscription: couponQueries for the
+ * internal coupon queries, mSubscriptions for the rest. showFunctions narrows the internal coupons
+ * to some of the listed kinds, drops the internal queries still running and reloads from page 1.
  */
 package com.talromex.newretail.module.coupon.mycoupon.couponproduct;
 
@@ -23,6 +25,7 @@
 import com.talromex.newretail.model.swagger.PageResultCouponDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -46,6 +49,24 @@
      */
     int Page = 1;
     boolean internalFinish = false;
+    /**
+     * The coupon kinds this list can show, in the order in which they are sent to the server.
+     */
+    private static final List<FunctionEnum> LISTED_FUNCTIONS = Arrays.asList(
+            FunctionEnum.CASH,
+            FunctionEnum.DISCOUNT,
+            FunctionEnum.FREESHIP,
+            FunctionEnum.GIFT);
+    /**
+     * Kinds requested by couponQuery, all listed ones until showFunctions selects fewer. The list
+     * is replaced as a whole and never changed in place, so a running request keeps its own kinds.
+     */
+    private List<String> couponTypes = typesOf();
+    /**
+     * Internal coupon queries, kept apart from mSubscriptions so that a new selection can drop them
+     * without touching external queries or a refund.
+     */
+    private final CompositeSubscription couponQueries = new CompositeSubscription();
 
     ProductCouponPresenter(DataRepository dataRepository,
                            ProductCouponContract.View courseView) {
@@ -69,14 +90,45 @@
 
     @Override
     public void unsubscribe() {
-        // This clears only the subscriptions added to mSubscriptions, which are the coupon queries
-        // and the refund.
+        // The internal coupon queries are held in couponQueries, the external ones and the refund
+        // in mSubscriptions.
+        couponQueries.clear();
         mSubscriptions.clear();
     }
 
     @Override
     public List<CouponDTO> getData() {
         return couponList;
+    }
+
+    /**
+     * Lists only internal coupons of the given kinds and reloads them from page 1. The selection
+     * holds for every later couponQuery; calling this without arguments selects all listed kinds
+     * again. External coupons are not filtered.
+     *
+     * @throws IllegalArgumentException if a kind is not one of the listed ones
+     */
+    public void showFunctions(FunctionEnum... functions) {
+        couponTypes = typesOf(functions);
+        // Late results of the previous selection must not end up in the new list. A dropped query
+        // no longer hides its progress dialog, so that is done here.
+        couponQueries.clear();
+        mView.hideProgressDialog();
+        couponQuery(false);
+    }
+
+    private static List<String> typesOf(FunctionEnum... functions) {
+        List<FunctionEnum> wanted = Arrays.asList(functions);
+        if (!LISTED_FUNCTIONS.containsAll(wanted)) {
+            throw new IllegalArgumentException("Not all coupon kinds can be listed: " + wanted);
+        }
+        List<String> types = new ArrayList<>();
+        for (FunctionEnum function : LISTED_FUNCTIONS) {
+            if (wanted.isEmpty() || wanted.contains(function)) {
+                types.add(function.toString());
+            }
+        }
+        return types;
     }
 
 
@@ -90,11 +142,8 @@
         // and the request is still sent.
         String customerId = mDataRepository.getUser() != null && mDataRepository.getUser().getMember() != null ? mDataRepository.getUser().getMember().getId() : null;
 
-        List<String> types = new ArrayList<>();
-        types.add(FunctionEnum.CASH.toString());
-        types.add(FunctionEnum.DISCOUNT.toString());
-        types.add(FunctionEnum.FREESHIP.toString());
-        types.add(FunctionEnum.GIFT.toString());
+        // Refresh and load-more send the same kinds, so the pages belong to one result set.
+        List<String> types = couponTypes;
         // Load-more advances the page before the request, while a refresh resets to page 1 and
         // empties couponList; two load-mores after a refresh request pages 2 then 3.
         if (loadMore) {
@@ -162,7 +211,7 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        couponQueries.add(subscription);
 
     }
 
